When a pickup stop is built from employee rows, every row becomes its own entry, even if several rows carry the same employee code. Only the code is kept, so the stop ends up naming the same person more than once, with nothing to tell the entries apart. A stop should name each employee once, in the order they first appear. Rows that have no code should still each give an entry, since nothing shows they are the same person. This matters because the ride request should say who is picked up, not how many rows were found. Lists set directly on a stop should stay exactly as given.

The four-argument constructor takes a list of EmployeeTable rows and walks it once, adding a new EmployeeList for each row, built from getEmpCode() and nothing else. It never looks at what it has already added. The number of entries at the stop is therefore always the number of rows passed in, whatever the rows contain.

That would be harmless if a row and an employee were the same thing, but the type gives no such promise: it is a list, and a list can hold two rows with one code. Whatever else differs between two such rows is dropped in the conversion, so what comes out is two entries built from the same value. The class describes the employees picked up at a stop, and one person cannot be picked up twice at the same stop, so the second entry carries no information and makes the stop look fuller than it is.

Take three rows with the codes "E1", "E2" and "E1". Today the loop adds three entries, for "E1", "E2" and "E1" again. With the new lines the first "E1" goes into the set of seen codes and gets an entry, "E2" does the same, and the third row finds its code already in the set and is passed over. The stop then holds two entries, "E1" and "E2", in that order. For rows without repeats, such as "E2" followed by "E1", both versions give the same two entries in the same order.

The place to fix this is the constructor's conversion, because that is where rows turn into employees and where the code is at hand. Asking every caller to clean its rows first would spread one rule over all of them, and a caller that forgot it would bring the problem back. I move the loop into a small private static method so the constructor reads as a conversion followed by four assignments, and the rule about repeats has one home with its own comment.

I track the codes in a separate HashSet rather than comparing finished EmployeeList objects. Comparing the objects would depend on whether EmployeeList defines equality by code, which I would have to check first, and collecting them straight into a set could also lose the order. The set holds Object because all I need from a code is equals and hashCode, so the method does not care how the code is typed. The entry itself is still built from getEmpCode() exactly as before. The list stays an ArrayList, so anyone who adds to the result of the constructor can continue to do so.

The edge case that needs a decision is a row with no code. A plain HashSet accepts null once, so two rows with a null code would collapse into one entry, which claims that two unknown people are the same person. I let a null code through without consulting the set. With the codes null, "E1" and null, the present loop gives three entries and the new one gives three as well. Whether such rows are sensible in a ride request is a separate question, and this change should not quietly answer it by hiding one of them.

Codes are compared exactly. If the code is text, "e1" and "E1" remain two employees, and so do values that differ by a trailing space. Treating those as equal would be a guess about how codes are assigned, and a wrong guess would leave a real person off the stop. An empty input still gives an empty list, and a null input still throws NullPointerException when the loop starts, before any field has been assigned.

setEmployeeList is the other way employees reach a stop, and I leave its behaviour alone. It receives finished entries and keeps the very list it was given, so dropping repeats there would mean either altering the caller's list or replacing it with another one. Its comment contrasts it with the constructor, though, so it should now say that repeated entries are kept too. The header comment and the constructor's own comment both speak of each row giving an entry, and they need correcting for the same reason.

The visible difference is limited to callers of this constructor that pass repeated codes: getEmployeeList() then returns fewer entries than there were rows. A caller that matches entries to rows by position would notice, and that is worth checking at the call sites. CreateRideInputs takes a list of these stops, so the shorter employee list probably reaches the ride request through it. No signature changes, and no field is added, so the shape of the object stays as it is.

A test should pin down that the codes "E1", "E2", "E1" give exactly two entries in first-seen order, and that distinct codes keep their count and order. It should also check that two rows with a null code still give two entries, that an empty list gives an empty list, and that a null list still throws. One more case should pass a list with a repeated entry to setEmployeeList and confirm that the same list comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one pickup stop in a ride request: its sequence text, address, map coordinate and the
- * employees picked up there. The four-argument constructor reduces each EmployeeTable row to an
- * EmployeeList entry built from its employee code alone. setPickupPoint wraps a LatLng in a new
- * Coordinate and sets the address in one call, and returns this so it can be chained with
- * setEmployeeList.
+ * employees picked up there. The four-argument constructor reduces the EmployeeTable rows to
+ * EmployeeList entries built from the employee code alone, one per employee even when several rows
+ * carry the same code. setPickupPoint wraps a LatLng in a new Coordinate and sets the address in
+ * one call, and returns this so it can be chained with setEmployeeList.
  */
 package dataRepository.backend.sigmaAPI.models.createRides;
 
@@ -14,7 +14,9 @@
 import dataRepository.database.models.EmployeeTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickupPointList
 {
@@ -31,22 +33,40 @@
     }
 
     /**
-     * Builds one EmployeeList entry per row, in the same order, with only the employee code taken
-     * from each row. An empty input gives an empty list, and a null input throws
-     * NullPointerException at the loop.
+     * Builds one EmployeeList entry per employee, with only the employee code taken from the rows.
+     * Rows that repeat an earlier code add nothing, so the list can be shorter than the input; the
+     * order is that of the first row of each employee. An empty input gives an empty list, and a
+     * null input throws NullPointerException.
      */
     public PickupPointList(String sequence, String address, Coordinate coordinate,
         List<EmployeeTable> employeeList)
     {
-        List<EmployeeList> employeeCodes = new ArrayList<>();
-        for (EmployeeTable employeeTable : employeeList)
-        {
-            employeeCodes.add(new EmployeeList(employeeTable.getEmpCode()));
-        }
+        List<EmployeeList> employeeCodes = toDistinctEmployees(employeeList);
         this.sequence = sequence;
         this.address = address;
         this.coordinate = coordinate;
         this.employeeList = employeeCodes;
+    }
+
+    /**
+     * Turns rows into entries, keeping only the first row of each employee code. Codes are compared
+     * exactly as stored. A row without a code always gets its own entry, because nothing shows that
+     * two such rows mean the same employee.
+     */
+    private static List<EmployeeList> toDistinctEmployees(List<EmployeeTable> employeeRows)
+    {
+        List<EmployeeList> distinctEmployees = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
+        for (EmployeeTable employeeTable : employeeRows)
+        {
+            Object empCode = employeeTable.getEmpCode();
+            // add() returns false when the code is already in the set
+            if (empCode == null || seenCodes.add(empCode))
+            {
+                distinctEmployees.add(new EmployeeList(employeeTable.getEmpCode()));
+            }
+        }
+        return distinctEmployees;
     }
 
     public String getAddress()
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Unlike the constructor, this stores the given list as-is, with no conversion.
+     * Unlike the constructor, this stores the given list as-is, with no conversion. Repeated
+     * entries are kept, so the caller decides what the list holds.
      */
     public PickupPointList setEmployeeList(List<EmployeeList> employeeList)
     {
